The currency field in Group33 always starts with no accounts chosen, so its amount follows the ledger only after someone presses the button and picks them. A page that already knows which accounts belong to the field has no way to say so. Let a page optionally name, when it creates the group, the starting accounts and whether their balance is shown negated. The amount should then follow those accounts from the outset. If the list has since become empty, the button should offer the starting accounts again. Groups created as today must behave exactly as they do now.

The group has one route for getting accounts into its list. The button calls GetSaldobalansList, and when local 0 holds, local 1 is assigned to attr[1164]. Before that happens the list is whatever its initial expression says, and that is a fixed empty ExprList. The sign flag attr[1167] likewise starts at a fixed 0. Nothing in the constructors lets a page influence either, so a field whose accounts are known in advance still waits for a manual choice.

What I want is an optional starting selection, and the button already shows what a selection consists of: a list of accounts plus a sign flag. I therefore treat the two as a pair. Offering only the accounts would leave a page unable to prefill a field that should show, say, a credit balance as a positive figure, although the button can produce that state.

Changing the list's initial expression alone would not be enough. The recompute flag attr[1163] starts at 0, and it is raised to 1 by the list's restriction. I can't rely on that restriction firing for an initial value that nobody assigned. If it does not, the balance attribute would go on returning its cache, attr[1166], which starts as ValueNothing. The field would then hold accounts and show no amount, which is worse than today. So the flag has to start at 1 whenever the list starts with something in it.

Starting the flag at 1 fits the existing cycle. The comment beside it says the balance's restriction clears it, and the header says the balance is fetched once and then cached. A starting 1 is the same state the flag is in just after the button has stored a new list. If the list's restriction also runs at the start, it assigns 1 to something that is already 1, which does no harm.

Take a group built with one starting account whose ledger balance is 250, to be shown negated. Today the closest a page can get is the four-argument constructor: the flag starts at 0, the list is empty, the sign is 0 and the amount shows its kept value. With the new arguments the flag starts at 1, the list holds that account and the sign starts at 1. Once the balance has been fetched, the amount shows -250. With the sign argument false it shows 250.

Now take a group built as before. The starting array is empty, so the flag expression gives 0, the list is an ExprList over an empty array, and the sign expression gives 0. Those are exactly the present initial values. Page__BNODK10B__sid1 creates the group with "Group33" and 1159 and puts it in subNode[102]. That call still resolves to the same constructor and gets the same behaviour.

The button needs attention too. It hands attr[1164] to GetSaldobalansList, so once the list is empty the starting accounts would be gone for the user. I understand that typing an amount over the field empties the list elsewhere in this wiring, so that is an ordinary path and not a rare one. When starting accounts exist and attr[1162] says the list is empty, the button therefore passes the starting accounts as the list to begin from. The list itself is still assigned only under local 0, so if that result is false it stays empty. The sign isn't an input to the call, so the flag stored afterwards is still the one in local 2.

I build that conditional argument only when starting accounts exist. Without them the handler receives a plain VariableAttr on the list, as now, and not an ExprIf that happens to give the same answer. With them the ExprIf chooses between two list expressions; I expect the external function to accept that as it does the plain variable, but it is worth confirming against the base package.

I considered a setter instead of a constructor. The page assigns the new group straight into subNode[102], probably an array typed for sections in general, so a setter would need a separate local variable or a cast. It would also have an awkward timing rule, because a value set after buildRef has run would silently do nothing. With a constructor the values are always in place before the wiring reads them. The header already requires buildRef to come after construction, so no new rule appears.

The new constructor delegates to the one taking a single id, so the group is named the same way, and then stores the two values. I copy the array because the expressions built from it live as long as the form, and a page reusing its own array should not alter them between construction and wiring. The elements are taken as Expr, because their shape has to match what GetSaldobalansList returns, and that is for the page to get right. An empty array with the sign set to true is harmless: the amount shows its kept value while the list is empty, and the button stores its own sign together with its own list.

One thing remains to check outside this class: how initial expressions interact with a form whose values have been saved. I expect saved values to win over initial expressions, as they must already do for the present zeros, but any page adopting the option should confirm it.

A test should pin down both constructors. The plain one should give an empty list, a zero recompute flag and a zero sign. The new one, with one account at 250 and negation, should reach -250 without the button and fetch the balance once. A third case should empty the list, press the button and check that the starting accounts are what GetSaldobalansList receives, and that a false first result leaves the list empty.

@@ -5,6 +5,10 @@
  * recompute flag. The balance attribute then calls GetSaldoFromKontoList once and caches the
  * result. The amount shows that balance, negated under the sign flag, or shows a kept value while
  * the list is empty. buildRef must run after the constructor has filled subNode.
+ *
+ * A page may name start accounts when it creates the group. The list then starts with them, the
+ * recompute flag starts raised so that their balance is fetched without the button, and the button
+ * offers them again whenever the list has become empty.
  */
 package se.bralavel.dc.root;
 import se.bralavel.dc.base.ActionAssign;
@@ -44,6 +48,16 @@
 public class Group__BNODK10B__sid1__Group33
     extends Group
 {
+    /**
+     * The accounts the list starts with, in the form in which GetSaldobalansList returns them.
+     * Empty unless the page names some.
+     */
+    private Expr startAccounts[] = new Expr[0];
+    /**
+     * Whether the balance of the start accounts is shown negated. It is the start value of the
+     * sign flag, which the button replaces together with the list.
+     */
+    private boolean startNegated = false;
     public final void buildRef()
     {
         Attr attr[] = formRoot.attr;
@@ -55,14 +69,20 @@
             super.buildRef();
         for(int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
-        // The three results of GetSaldobalansList(list, 1, 1, 1) are bound to locals 0 to 2. When
-        // local 0 holds, local 1 replaces the list attr[1164], local 2 becomes the sign flag
-        // attr[1167] and the amount attr[1161] is assigned 0; otherwise the shared exprArr18
+        // The button hands over the current list. When that list is empty (attr[1162] true), a
+        // group with start accounts hands over those instead, so that the user can take them back
+        // after having replaced them with a typed amount. The list itself is not touched here.
+        Expr offeredAccounts = new VariableAttr(attr[1164]);
+        if(startAccounts.length > 0)
+            offeredAccounts = new ExprIf(new VariableAttr(attr[1162]), new ExprList(startAccounts), offeredAccounts);
+        // The three results of GetSaldobalansList(offeredAccounts, 1, 1, 1) are bound to locals 0
+        // to 2. When local 0 holds, local 1 replaces the list attr[1164], local 2 becomes the sign
+        // flag attr[1167] and the amount attr[1161] is assigned 0; otherwise the shared exprArr18
         // actions run.
         eventHandler = (new EventHandler[] {
             new EventHandler("Button", null, 0, new Expr[] {
                 new ExprLocBind(new LocBind(3, new ExprExtFun("GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType, new Expr[] {
-                    new VariableAttr(attr[1164]), ValueInt.New(1), ValueInt.New(1), ValueInt.New(1)
+                    offeredAccounts, ValueInt.New(1), ValueInt.New(1), ValueInt.New(1)
                 }, Cache.AccountingReportStrings.FlagArrayType)), new ActionList(new Expr[] {
                     new ExprIf(new VariableLocal(0), new ActionList(new Expr[] {
                         new ActionAssign(attr[1164], new VariableLocal(1), false), new ActionAssign(attr[1161], ValueInt.New(0), true), new ActionAssign(attr[1167], new VariableLocal(2), false)
@@ -99,10 +119,12 @@
         }));
         attr[1162].setObserver(attr[1161]);
         // Recompute flag: the list's restriction sets it to 1 and the balance's restriction clears
-        // it.
-        attr[1163].setExpr(0);
+        // it. It starts at 1 when the list starts with accounts, because the cache attr[1166]
+        // holds no balance for them yet.
+        attr[1163].setExpr(startAccounts.length > 0 ? 1 : 0);
         attr[1163].setObserver(attr[1165]);
-        attr[1164].setExpr(new ExprList(new Expr[0]));
+        // The list starts with the start accounts, which means empty when the page names none.
+        attr[1164].setExpr(new ExprList(startAccounts));
         attr[1164].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
             new ActionAssign(attr[1163], ValueInt.New(1), false)
         }));
@@ -121,7 +143,9 @@
         attr[1165].setObserver(attr[1161]);
         attr[1166].setExpr(ValueNothing.valueNothing);
         attr[1166].setObserver(attr[1165]);
-        attr[1167].setExpr(0);
+        // Sign flag: starts as the page chose for the start accounts, otherwise at 0. The button
+        // stores its own sign along with each list it returns.
+        attr[1167].setExpr(startNegated ? 1 : 0);
         attr[1167].setObserver(attr[1161]);
         attr[1168].setExpr(ValueNothing.valueNothing);
         attr[1168].setObserver(attr[1161]);
@@ -141,6 +165,22 @@
         };
     }
     /**
+     * Creates the group with accounts already chosen, so that the amount follows them before the
+     * button has been used.
+     *
+     * @param startAccounts the accounts the list starts with, in the form in which
+     *        GetSaldobalansList returns them; an empty array gives the same group as the
+     *        constructor without accounts. The array is copied.
+     * @param startNegated true to show the balance of the start accounts negated, so that a
+     *        balance of 250 shows as -250; it has no effect while the list is empty
+     */
+    public Group__BNODK10B__sid1__Group33(Form parent, Section node, String id, int sid, Expr startAccounts[], boolean startNegated)
+    {
+        this(parent, node, id, sid);
+        this.startAccounts = startAccounts.clone();
+        this.startNegated = startNegated;
+    }
+    /**
      * Creates the field (id 1160) and the button (id 1169); buildRef later wires them in this
      * order.
      */
